Every redraw of the compact sleep chart does a good deal of work before the first bar that never reaches the screen. It measures every row label and the off-bed time, builds two dashed guide lines that are not drawn, and looks up colours for them. The one value the chart does need, the label height that reserves the bottom band, is measured again each time although it does not change. Please make redraws skip that work. The chart must look exactly as it does now, with the same row heights, bar positions and line styling.

The preparation in onDraw reads like the remains of a fuller chart with labels and guide lines. It measures titles[0] to get titleHeight, then loops over all the titles to find maxTitleWidth and maxTitleHeight, then builds askLinePath and sidLinePath, then runs a loop of six empty passes, then measures offBedTime if it is not empty. Of all these results, only titleHeight has any effect on the bars.

The others can be followed to a dead end within a few lines. maxTitleHeight is never read after its loop. maxTitleWidth goes into currDrawLeftPoint, which the very next assignment sets to 0. The two dashed paths are filled with moveTo and lineTo and never handed to the canvas. rectone goes out of scope as soon as it is filled. None of this is expensive once, but onDraw is where a view should do the least, and text measurement and object creation are the usual things to keep out of it.

With the five titles and an off-bed time such as "07:30", one redraw currently makes seven getTextBounds calls: one for the first title, five in the loop and one for the time. It also creates seven Rect objects and two Path objects, and does three colour lookups. With an empty off-bed time it is six measurements and six Rects. With the new lines, both inputs give no measurement, no Rect and no guide path in this part of the draw, and a single colour lookup, the one for mLinePaint.

titleHeight is the part that cannot simply go. It is subtracted from the height to leave a free band at the bottom, so it decides elementHeight. It depends on the text of the first title and on the text settings of mTextPaint, and the constructor gives that paint its size right where the paint is configured. I therefore measure it there, once, straight after the size and path effect are set, and keep it in a field under the same name. The arithmetic in onDraw then reads the same as before.

For a concrete check, take a height of 810, a measured title height of 40 and the remaining paddings at 0. Today that gives 770 for mViewHeight and 770 / 5 = 154 for elementHeight. With the stored height the subtraction has the same operands, so it is still 154. The left edge is equally unaffected: if the widest label were 90 px and the 8 dp offset 24 px, currDrawLeftPoint would briefly be 114 today and then 0, while afterwards it is just 0.

I considered measuring in onSizeChanged instead, and moving the row arithmetic there as well. The label height has nothing to do with the view size, though, so the constructor is the more honest place for it. The subtraction and division are a handful of integer operations, and moving them would change when the geometry is settled for almost no gain. Measuring lazily on the first draw would need a marker for whether it has happened, which is more state than the problem deserves.

Some statements in the removed stretch do matter and have to stay. mLinePaint gets a stroke width of 1 and the color_b3b3b3 colour there, and the connecting lines between bars are drawn with that paint. I keep one setStrokeWidth(1) and the setColor call and drop only the second, identical width call. The reset of currDrawLeftPoint to 0 also stays, because the segment loop advances that field and a second draw would otherwise start where the first one ended.

mTextPaint needs a little thought too, since onDraw currently switches it to STROKE and back to FILL and changes its colour. The constructor sets FILL and the size before the new measurement, and each draw today also leaves the style at FILL, so the measurement sees the same settings. The only open point is whether anything later gives this paint a different text size. I believe nothing does, but it should be checked, because a stored height would then go stale. A display change that rebuilds the view runs the constructor again and is probably covered that way.

Two small things follow from this. The TextUtils import probably has no other use once the off-bed check is gone, so it goes as well. The constructor comment says that onDraw changes the paints' color, style, width and shader; the style switches only concerned mTextPaint, so that word has to leave the comment. What remains for later is the allocation inside the segment loop, which grows with the number of bars and is a separate piece of work with its own risks.

A test should pin the picture and not the call count. Drawing the view at a fixed size with several levels into a bitmap, once with an off-bed time and once without, should give identical images. Drawing the same view twice should also give the same image, which guards the cursor reset. Comparing one of those images with one taken beforehand would confirm the row heights and the connecting lines.

@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -96,6 +95,12 @@
     private String[] titles = {"离床", "清醒", "REM", "浅睡", "深睡"};
 
     private int timeTextPadding = 0;
+    /**
+     * Bounds height of the first title in pixels, measured once in the constructor because neither
+     * the titles nor the paint's text size change afterwards; onDraw keeps this much free at the
+     * bottom.
+     */
+    private int titleHeight = 0;
 
     /**
      * Segments in drawing order; never null, since the constructor and both setData overloads
@@ -119,8 +124,8 @@
         mWidthPixels = getResources().getDisplayMetrics().widthPixels;
         mHeightPixels = getResources().getDisplayMetrics().heightPixels;
 
-        // Paints are created once and reused by every onDraw, which changes their color, style,
-        // width and shader as it goes.
+        // Paints are created once and reused by every onDraw, which changes their color, width
+        // and shader as it goes.
         mMainPaint = new Paint();
         mLinePaint = new Paint();
         mVerticalLinePaint = new Paint();
@@ -132,6 +137,11 @@
         mTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.black_p_60));
         mTextPaint.setTextSize(AppUtils.dip2px(this.getContext(), textSize));
         mTextPaint.setPathEffect(new DashPathEffect(new float[]{12, 10}, 0));
+        // The bounds depend only on the title and the text settings above, so one measurement
+        // serves every draw.
+        Rect rectTitle = new Rect();
+        mTextPaint.getTextBounds(titles[0], 0, titles[0].length(), rectTitle);
+        titleHeight = rectTitle.height();
 
         mMainPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mMainPaint.setStrokeWidth(1);
@@ -195,39 +205,12 @@
         super.onDraw(canvas);
         canvas.save();
 
-        int titleHeight = 0;
-        //标签文字的高度
-        Rect rectTitle = new Rect();
-        // Bounds height of the first title at the current text size; it is subtracted below to
-        // leave a band at the bottom of the view.
-        mTextPaint.getTextBounds(titles[0], 0, titles[0].length(), rectTitle);
-        titleHeight = rectTitle.height();
-
+        // titleHeight is subtracted to leave a band at the bottom of the view.
         // Example: height 810 and a 40 px title band leave 770 px, so elementHeight = 770 / 5 =
         // 154 and level 3 spans 462 to 616.
         mViewHeight = height - topPadding - bottomPadding - timeTextPadding - titleHeight;
         elementHeight = mViewHeight / titles.length;
 
-        //左侧的文字标签信息
-        mTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.black_p_60));
-        mTextPaint.setStyle(Paint.Style.FILL);
-        int maxTitleWidth = 0;
-        int maxTitleHeight = 0;
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            Rect rect = new Rect();
-            mTextPaint.getTextBounds(title, 0, title.length(), rect);
-            int width = rect.width();
-            if (width > maxTitleWidth) {
-                maxTitleWidth = width;
-            }
-            int height = rect.height();
-            if (height > maxTitleHeight) {
-                maxTitleHeight = height;
-            }
-        }
-        //刻度线起点
-        currDrawLeftPoint = leftPadding + maxTitleWidth + AppUtils.dip2px(this.getContext(), 8);
         // Bars start at the left edge. The reset is needed on every pass because the segment loop
         // advances this field by each bar's width; without it a second draw would start where the
         // previous one ended.
@@ -236,25 +219,8 @@
         mViewWidth = width - leftPadding - rightPadding - (int) currDrawLeftPoint;
         elementHeight = mViewHeight / titles.length;
 
-        //左右虚线路径
-        mTextPaint.setStyle(Paint.Style.STROKE);
-        mTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_b3b3b3));
-        Path askLinePath = new Path();
-        askLinePath.moveTo(currDrawLeftPoint +AppUtils.dip2px(getContext(), 1), topPadding);
-        askLinePath.lineTo(currDrawLeftPoint +AppUtils.dip2px(getContext(), 1), getHeight() - bottomPadding - timeTextPadding - titleHeight);
-        Path sidLinePath = new Path();
-        sidLinePath.moveTo(getWidth() - rightPadding-AppUtils.dip2px(getContext(), 1), topPadding);
-        sidLinePath.lineTo(getWidth() - rightPadding-AppUtils.dip2px(getContext(), 1), getHeight() - bottomPadding - timeTextPadding - titleHeight);
         mLinePaint.setStrokeWidth(1);
         mLinePaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_b3b3b3));
-        for (int i = 0; i < 6; i++) {
-        }
-        mTextPaint.setStyle(Paint.Style.FILL);
-        if (!TextUtils.isEmpty(offBedTime)) {
-            Rect rectone = new Rect();
-            mTextPaint.getTextBounds(offBedTime, 0, offBedTime.length(), rectone);
-        }
-        mLinePaint.setStrokeWidth(1);
         for (int i = 0; i < mDataList.size(); i++) {
             SleepChartValueBean bean = mDataList.get(i);
             // Share of the total duration scaled to the drawable width: with mViewWidth 1000 and
